When BLE discovery misbehaves, the logs rarely say why. If Bluetooth or location is off, a scan request returns without a word, so a device that never appears looks like a radio problem. A scan failure is logged only as a bare number. Exceptions from starting or stopping the scan, or from parsing a result, go only to printStackTrace, outside the app's logger. The removal path logs under the wrong method name and never reports how many listeners remain. The scanner's logs should explain each of these cases, with scanning behaviour unchanged.

The searcher runs one shared scan on a one-second tick, and most of its decisions already leave a trace through Logger: the tick logs its counters, the toggle and stop messages log the scanning flag, and startScan and stopScan announce themselves. The gaps are the points where something goes wrong, and those are what someone debugging a device that never shows up actually needs.

The clearest gap is at the top of startScan. If bluetoothState.isBluetoothOn() or isLocationOn() is false, the method returns before it logs anything. The tick still posts message 1, the handler logs "hanKey_search isScanIng=false", and then nothing happens. The next toggle logs the same line again, because scanning was never set. From the log alone you cannot tell whether the scan was refused, failed or simply found nothing. I want each of the two early returns to log its own reason. The existing comment on those lines should then say that the refusal is logged.

Second, onScanFailed logs only "errorCode:" followed by an integer. The platform codes are ScanCallback.SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, plus 5 for out of hardware resources and 6 for scanning too frequently. Code 6 matters for this class in particular, because it starts and stops a scan every few seconds. A small static helper will map the code to a readable name. The first four come from the constants, which are compile-time ints and so work as switch labels. The two later codes are written as literals, since their constants depend on newer API levels. Anything else reads "UNKNOWN". The failure line also gets the scanning flag, because startScan has already set scanning to true before the platform call. After a failure that flag no longer matches reality, and that mismatch is worth seeing. For example, errorCode 6 now logs as "errorCode:6(SCANNING_TOO_FREQUENTLY)  isScanIng=true" instead of "errorCode:6".

Third, the handler has two catch blocks that only call printStackTrace. The inner one, in case 0, drops a result whose JSON failed to parse. I will keep the stack trace and add a Logger.error line with the exception and the "mBle" payload, so the broken text can be inspected. The outer one catches whatever escapes a case. The comment in startScan already says the platform startScan call is not inside a try and that its failure reaches the handler's catch. That makes the outer catch the only place a failed scan start becomes visible, so it should log msg.what and the scanning flag as well as the exception. Reading msg.getData() in the inner catch is safe, because it creates an empty Bundle if none is set, and the same call already ran above.

Fourth, stopScan's catch also only prints the stack trace. I will add an error line there with the exception. The scanning flag needs no mention in that line, because the method clears it before the platform call, so it is always false there.

Fifth, removeListener logs "Error! addListener  searchListener == null" when it receives null. That is misleading in a log search, so the label becomes removeListener. addListener logs the list size after every add, but removeListener logs nothing. I will log whether listeners.remove actually removed something, along with the size that remains. A false there shows a listener removed twice or never added. A size of 0 tells the reader that resetScan is about to stop the tick.

I considered adding logging to onScanResult, for instance on a null scan record. That would mean guarding getScanRecord(), and that guard changes behaviour instead of only describing it, so it falls outside this task. Logging every result in handleLeScan would flood the log at scan rate, so that stays as it is. I also leave the existing message texts unchanged, apart from the wrong removeListener label and the added suffix on the failure line, because people may already search logs for them.

No behaviour changes. The same early returns, flags, messages and exceptions remain, and the helper only reads its argument. Callers that add and remove listeners or call onIdle get exactly what they get today. The test that resets BleSearcher.instance is unaffected. The helper is static and uses only constants, so it touches no instance state, and on an API level below 21 the ScanCallback class is never loaded for it, since the constants are inlined.

A test should call the name helper with 1 through 6 and with 0 or 99, and check the six names and "UNKNOWN". Around the searcher itself, a useful check is that removeListener with a listener that was never added leaves the list size unchanged and does not stop the tick. The new log reports removed=false in that case. Today the same call is silent.

As a second example, take Bluetooth on and location off. Today one toggle yields only "hanKey_search isScanIng=false". With the change, the same toggle also logs "startScan() skipped, location is off", and the tick keeps retrying exactly as before.

@@ -108,6 +108,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            Logger.error("SCAN <SearchBle>  handleMessage() dropped result, parse failed: " + e + "  mBle=" + msg.getData().getString("mBle"));
                             e.printStackTrace();
                         }
                         break;
@@ -132,6 +133,8 @@
                         break;
                 }
             } catch (Exception e) {
+                // Also where a failing platform startScan ends up; scanning may already read true.
+                Logger.error("SCAN <SearchBle>  handleMessage() what=" + msg.what + " failed: " + e + "  isScanIng=" + scanning);
                 e.printStackTrace();
             }
         }
@@ -205,7 +208,8 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                Logger.error("SCAN <SearchBle>  onScanFailed()  errorCode:" + errorCode);
+                // startScan has already set scanning, so the flag is logged to show it is now stale.
+                Logger.error("SCAN <SearchBle>  onScanFailed()  errorCode:" + errorCode + "(" + scanFailureName(errorCode) + ")  isScanIng=" + scanning);
             }
 
             @Override
@@ -223,12 +227,36 @@
         };
     }
 
+    /**
+     * Readable name of a ScanCallback failure code for the logs; 5 and 6 are written as numbers
+     * because their constants belong to later API levels.
+     */
+    public static String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            case 5:
+                return "OUT_OF_HARDWARE_RESOURCES";
+            case 6:
+                return "SCANNING_TOO_FREQUENTLY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public void removeListener(SearchListener searchListener) {
         if (searchListener == null) {
-            Logger.error("SCAN <SearchBle> Error! addListener  searchListener == null");
-            return;
-        }
-        listeners.remove(searchListener);
+            Logger.error("SCAN <SearchBle> Error! removeListener  searchListener == null");
+            return;
+        }
+        boolean removed = listeners.remove(searchListener);
+        Logger.debug("SCAN <SearchBle> removeListener  removed=" + removed + "  ListenerList.size()=" + listeners.size());
         // When the last listener leaves, the tick loop is stopped and the scan is stopped through
         // message 2.
         if (listeners.size() == 0) {
@@ -350,11 +378,14 @@
 
 
     public final void startScan() {
-        // Returns without scanning if Bluetooth or location is off, leaving scanning false.
+        // Returns without scanning if Bluetooth or location is off, leaving scanning false and
+        // logging which of the two refused the scan.
         if (!bluetoothState.isBluetoothOn()) {
+            Logger.error("SCAN <SearchBle>  startScan() skipped, Bluetooth is off");
             return;
         }
         if (!bluetoothState.isLocationOn()) {
+            Logger.error("SCAN <SearchBle>  startScan() skipped, location is off");
             return;
         }
         onIdle();
@@ -414,6 +445,7 @@
 			bluetoothState.getAdapter().stopLeScan(leScanCallback);
 		}
         } catch (Exception e) {
+            Logger.error("SCAN <SearchBle>  stopScan() failed: " + e);
             e.printStackTrace();
         }
     }
